An upload task closes its input stream only once the chosen upload path has reached the sending stage. If the multipart probe fails, or the task fails or is cancelled before sending starts, the stream stays open and its file handle leaks, and callers have no sign of it. The stream should be closed however the upload ends, and before the listener hears of the failure or cancel. A close problem during such an early exit must not replace the original error. The warning for a failed close should also print the uploadId correctly.

The close of the input stream sits in the finally blocks of the two upload paths, uploadOnce and uploadMultipart. doUpload, which decides between them, has no part in it. That works as long as control gets into one of those try blocks, but the task has the stream in its hands from the moment it is built, well before either block is entered.

The clearest gap is the probe. doUpload calls probeOnceUpload first and only then looks at uploadId, size, blockSize and forceOnceUpload to choose a path. If the probe throws, neither uploadOnce nor uploadMultipart is ever called, so neither finally block can run. The exception goes to the catch clauses of doUpload and the stream stays open.

The same thing probably happens inside the two paths. Each has preparatory steps, such as the started notification with its cancel check and, for multipart, finding or creating the uploadId, and I expect those to come before the try whose finally does the closing. Any failure or cancel there skips the close as well. I would rather have a rule that does not depend on where exactly each try begins.

Take a task with uploadId null, size 300 KiB and blockSize 512 KiB whose probe request fails with a service error. Under the present lines probeOnceUpload throws, the size comparison that would choose uploadOnce is never reached, and inputStream.close() is never called. Under the new lines the same exception leaves the inner try, its finally calls releaseInputStream, inputStreamClosed is still false, and the stream is closed before the exception reaches the catch clauses.

Now take a 10 MiB upload with the same block size that runs normally. The condition is false, since 10 MiB is larger than the block and forceOnceUpload is false, so uploadMultipart runs and its own finally closes the stream. That now goes through closeInputStream, which sets inputStreamClosed. When doUpload's inner finally runs afterwards, releaseInputStream sees the flag and returns without touching the stream again.

I could try to widen the try blocks in both paths so that they cover every step. That would still miss the probe, which happens outside both of them, and it would mean shifting a good deal of working code for a partial answer. doUpload is the one place every outcome passes through, so the safety net belongs there.

The opposite approach is to drop the closes in the paths and let doUpload do all of it. I decide against that because the point of closing matters. In the multipart path the stream is closed after the read loop and ahead of the checks on bytesTransferred, so a failed close stops the upload there. Moving it to the end would turn a failed close into an error raised after the path has finished its work. Keeping the existing points leaves that order alone.

The position of the new finally is deliberate too. It wraps only the probe and the choice of path, inside the outer try, so it runs before the catch clauses. A listener that reacts to a failed or cancelled upload by deleting or replacing the file should find the handle already released; that is how things stand today when a part fails in mid-transfer. A close placed in the outer finally would come after those notifications.

There have to be two ways of closing because a close failure means different things in the two situations. When a path has finished reading, a failed close is raised as a BS2ClientException, and closeInputStream keeps doing that. When the upload is already ending for some other reason, the close error is secondary. If it were thrown from a finally it would replace the probe failure, or turn an InterruptedException into a client error, so releaseInputStream logs it and lets the first exception carry on. It catches Exception rather than just IOException for the same reason.

One existing behaviour I leave as it is: if a request inside a path fails and the close then fails too, the close error still wins, because closeInputStream throws from that path's finally. Changing which of two exceptions a caller receives there is a separate decision, and it has nothing to do with the leak.

Bringing the closes together also settles a fault in the warning. Both present messages print uploadId with %d, but the field is a String. If logger.warn formats its arguments as String.format does, which is probable, a failed close ends in a format exception and the intended BS2ClientException is never thrown. The shared helper uses %s and goes through logWarn, so the line also gets the task prefix. For an IOException with the message "disk gone" and uploadId "abc", the caller now gets a BS2ClientException wrapping that IOException, and the log names abc.

The flag is set before close() is attempted, not after. If the close in a path throws, releaseInputStream then does not try a second time and does not log the same trouble twice. The flag needs no synchronisation, since only the thread running doUpload reads or writes it. cancel(), which UploadResultFuture calls on the task, has no reason to touch it.

For callers, the noticeable difference is that a stream handed over is closed after an early failure, where it used to stay open. TransferManager passes both a stream and a file to the constructor. If it also closes the stream somewhere, that still has to be checked, but a second close does no harm under the Closeable contract. A caller who reuses its own stream after a failed probe can no longer do so, which matches what already happens once sending has begun.

Tests should use a stream that counts calls to close(). With a client whose probe throws, the count should be one when the failed event reaches the listener, and the probe's exception should come out unchanged even if close() throws as well. A task cancelled before it runs should end in InterruptedException with the stream closed once. A normal upload on each path should also count exactly one close, and a failing close after a complete read should surface as BS2ClientException with the IOException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload to the BS2 service, either as a single stream request or as a multipart upload
  * that can resume from an earlier uploadId. doUpload probes whether multipart is allowed, then
- * picks uploadOnce or uploadMultipart. Both paths send their requests through applyOptions, raise
- * progress events on the listener, and close the input stream when they finish. Cancellation is
+ * picks uploadOnce or uploadMultipart. Both paths send their requests through applyOptions and
+ * raise progress events on the listener. Each closes the input stream once it is done reading, and
+ * doUpload closes it for an upload that ends before that point. Cancellation is
  * cooperative: cancel() sets a flag that checkInterrupted turns into an InterruptedException at
  * the next step. A TxUploadStat record is filled in along the way and reported once in doUpload's
  * finally block, whether the upload succeeded or not.
@@ -157,6 +158,11 @@
     private String key;
     private String uploadId;
     private InputStream inputStream;
+    /**
+     * Set as soon as a close is attempted, so that the stream is closed only once; used by the
+     * upload thread alone.
+     */
+    private boolean inputStreamClosed = false;
     private File file;
 
     /**
@@ -327,7 +333,39 @@
     }
 
     /**
-     * Entry point from call(); every exit path sets endTime and sends the stat report.
+     * Closes the stream after an upload path is done reading from it; a failed close fails the
+     * upload.
+     */
+    private void closeInputStream() {
+        inputStreamClosed = true;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logWarn("close inputStream exception %s, uploadId: %s", e.toString(), uploadId);
+            throw new BS2ClientException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Closes the stream if no upload path got as far as closing it. The upload is already ending
+     * with an exception then, so a failed close is only logged and does not replace it.
+     */
+    private void releaseInputStream() {
+        if (inputStreamClosed) {
+            return;
+        }
+
+        inputStreamClosed = true;
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            logWarn("release inputStream exception %s, uploadId: %s", e.toString(), uploadId);
+        }
+    }
+
+    /**
+     * Entry point from call(); every exit path closes the input stream, sets endTime and sends the
+     * stat report.
      */
     public UploadResult doUpload() throws InterruptedException {
 
@@ -337,17 +375,23 @@
 
         try {
             report.startTime = System.currentTimeMillis();
-            probeOnceUpload();
-            logInfo("forceOnceUpload:%b", forceOnceUpload);
-
-            //文件不大于分片大小，只能使用非分片上传
-            if ((uploadId == null && (size != -1 && size <= blockSize)) || forceOnceUpload) {
-                // Single upload is used when forced, or for a new upload whose known size fits one
-                // block, for example 300 KiB with 512 KiB blocks; an unknown size (-1) always goes
-                // multipart unless forced.
-                return uploadOnce();
-            } else {
-                return uploadMultipart();
+            try {
+                probeOnceUpload();
+                logInfo("forceOnceUpload:%b", forceOnceUpload);
+
+                //文件不大于分片大小，只能使用非分片上传
+                if ((uploadId == null && (size != -1 && size <= blockSize)) || forceOnceUpload) {
+                    // Single upload is used when forced, or for a new upload whose known size fits
+                    // one block, for example 300 KiB with 512 KiB blocks; an unknown size (-1)
+                    // always goes multipart unless forced.
+                    return uploadOnce();
+                } else {
+                    return uploadMultipart();
+                }
+            } finally {
+                // Runs before the catch blocks below, so the stream is already closed when the
+                // listener hears of a failure or cancel.
+                releaseInputStream();
             }
         } catch (InterruptedException ie) {
             // InterruptedException comes from checkInterrupted after cancel(); it is marked in the
@@ -408,13 +452,8 @@
             notifyCompleted();
 
         } finally {
-            try {
-                // The stream is closed whether or not the request succeeded.
-                inputStream.close();
-            } catch (IOException e) {
-                logger.warn("close uploadOnceRequest inputStream exception %s, uploadId: %d", e.toString(), uploadId);
-                throw new BS2ClientException(e.toString(), e);
-            }
+            // The stream is closed whether or not the request succeeded.
+            closeInputStream();
         }
 
         UploadResult uploadResult = new UploadResult();
@@ -550,13 +589,8 @@
                 }
             }
         } finally {
-            try {
-                // The stream is closed however the loop ends.
-                inputStream.close();
-            } catch (IOException e) {
-                logger.warn("close uploadPartRequest inputStream exception %s, uploadId: %d", e.toString(), uploadId);
-                throw new BS2ClientException(e.toString(), e);
-            }
+            // The stream is closed however the loop ends.
+            closeInputStream();
         }
 
         //文件为空不支持
